The summary line of a contribution row is put together by nested conditions that write to the text view from five separate places. The "Rs. " text and the product-and-value text are each spelled out twice, once with the trailing parts and once without. Anyone changing the wording has to find every copy, and a missed one would make rows disagree. Simplify this so each piece of summary wording exists once and the rules for money and for other contributions can be read on their own. Every row must show exactly the text it shows today.

The binding code chooses a summary by mode. For "Money", matched without regard to case, it nests three outcomes: amount with create, amount alone, create alone. For any other mode it has two: product name, value, brand and create together, or just product name and value. Each outcome calls setText on product_name_tv directly, so the text rules and the view writes are interleaved, and a reader has to walk the nesting to learn what a row can say.

The cause of the duplication is that optional parts are handled by repeating the whole string. "Rs. " followed by the contribution value appears once with " | " and create after it and once without. The product name, " - " and the value appear in the same two forms. The product condition also tests four values and then tests two of them again in the fallback. Changing the currency prefix or the dash therefore means touching two lines that have to agree, with nothing to enforce it.

I want each kind of summary to be a private method that returns a String, with the binding code only choosing between them and writing the result. The money method works out the amount, or an empty string, then returns it alone if create does not validate, create alone if there is no amount, and the two joined otherwise. The product method returns an empty string unless product name and value both validate, builds that base once, and appends brand and create only when both are valid. That last rule is easy to damage: brand without create must still add nothing.

A general helper that joins whatever parts are valid with " | " looks tempting, but it fits only the money case. For products it would start showing a brand without create, or create without a brand, which is new text on screen. One method with a branch for the mode would also work, yet it would bring back some of the nesting I am trying to remove. Two small methods match the two sets of rules, and the existing mode check can stay where it is.

Taking mode "money", value 500 and create "x", and assuming all of them validate, the present code takes the innermost branch and writes "Rs. 500 | x". The new method builds the amount "Rs. 500", sees a valid create, and returns the same text. If the value does not validate, the present code writes "x"; the new code has an empty amount and returns create, again "x". For a non-money row with product name "Bat", value 2, no valid brand and create "x", the four-part test fails and the fallback writes "Bat - 2". The new method returns that same base without a suffix.

One small difference lies in rows that have a valid mode but not enough data. Today nothing is written after product_name_tv is cleared, and the field stays empty; afterwards an empty string is written a second time, with the same result on screen. The clearing itself has to stay, because a row without a valid mode still writes no summary and its holder may carry text from an earlier row. The comment beside the resets explains them by a row with no summary, which becomes too broad, so it should speak of a row with no valid mode.

The methods read create from the instance instead of taking it as a parameter, which keeps the field as it is but hides the dependency from the place of the call. The comment at the top already says the summary must be built after create is set, and I would reword it to say that the builder methods read the field. Both view generators that register this item only construct it with a context, a model and a listener, so nothing changes for them.

A test should pin the text for each combination through binding, since the methods are private: money with both parts, with only the amount, with only create and with neither, then a product with everything, with brand missing, with create missing, and with product name or value missing. Binding a row without a valid mode to a holder that already shows a summary should leave that field empty. A mode written in a different case should still take the money path.

@@ -3,8 +3,8 @@
  * and listener and builds an image helper. ItemView supplies the layout and view type, and
  * ItemHolder caches the row's views. onBindViewHolder first derives the create text from
  * created_at, then writes the name, sport, the need and mode pair, a summary line, the
- * verification symbol and a circular profile image. The create field links the first step to the
- * summary step, so the summary must be built after create is set.
+ * verification symbol and a circular profile image. The summary comes from two builder methods
+ * that read the create field, so they must be called after create is set.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -69,7 +69,7 @@
         // that value goes into need_tv, mode_tv is left empty and the divider hidden.
         holder.mode_tv.setText("");
         // These resets run before the branches because holders are recycled; without them, a row
-        // with no summary would keep the previous row's summary and divider. need_tv is not reset,
+        // with no valid mode would keep the previous row's summary and divider. need_tv is not reset,
         // so it keeps its earlier text when neither need nor mode validates.
         holder.need_mode_view.setVisibility(View.GONE);
         holder.product_name_tv.setText("");
@@ -86,28 +86,11 @@
         // Without a valid mode no summary is written, and product_name_tv stays empty from the
         // reset above.
         if(ModelUtil.validateObjectValues(mItem.getMode())) {
-            // The match ignores case. Example: value 500 with create "x" gives "Rs. 500 | x";
-            // missing parts are dropped, and with neither present the text is left empty.
+            // The match ignores case.
             if(mItem.getMode().equalsIgnoreCase("Money")) {
-                    if(ModelUtil.validateObjectValues(mItem.getContribution_value())){
-                        if(ModelUtil.validateObjectValues(create)){
-                            holder.product_name_tv.setText("Rs. "+mItem.getContribution_value()+" | "+create);
-                        }else{
-                            holder.product_name_tv.setText("Rs. "+mItem.getContribution_value());
-                        }
-                    }else  if(ModelUtil.validateObjectValues(create)){
-                        holder.product_name_tv.setText(create);
-                    }
+                holder.product_name_tv.setText(buildMoneySummary());
             }else{
-
-                   // Brand and create are appended only when all four values validate. Otherwise
-                   // product name and value alone are shown, and if either is missing the text is
-                   // left empty.
-                   if(ModelUtil.validateObjectValues(mItem.getProduct_name()) && ModelUtil.validateObjectValues(mItem.getContribution_value()) && ModelUtil.validateObjectValues(mItem.getBrand()) && ModelUtil.validateObjectValues(create)){
-                            holder.product_name_tv.setText(mItem.getProduct_name()+" - "+mItem.getContribution_value()+" | "+mItem.getBrand()+" | "+create);
-                    }else   if(ModelUtil.validateObjectValues(mItem.getProduct_name()) && ModelUtil.validateObjectValues(mItem.getContribution_value())){
-                            holder.product_name_tv.setText(mItem.getProduct_name()+" - "+mItem.getContribution_value());
-                    }
+                holder.product_name_tv.setText(buildProductSummary());
             }
 
         }
@@ -122,6 +105,33 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Example: value 500 with create "x" gives "Rs. 500 | x". Missing parts are dropped, and with
+     * neither present the result is empty.
+     */
+    private String buildMoneySummary() {
+        String amount = ModelUtil.validateObjectValues(mItem.getContribution_value()) ? "Rs. "+mItem.getContribution_value() : "";
+        if(!ModelUtil.validateObjectValues(create)) {
+            return amount;
+        }
+        return amount.isEmpty() ? create : amount+" | "+create;
+    }
+
+    /**
+     * Brand and create are appended only when both validate. If product name or value is missing
+     * the result is empty.
+     */
+    private String buildProductSummary() {
+        if(!ModelUtil.validateObjectValues(mItem.getProduct_name()) || !ModelUtil.validateObjectValues(mItem.getContribution_value())) {
+            return "";
+        }
+        String summary = mItem.getProduct_name()+" - "+mItem.getContribution_value();
+        if(ModelUtil.validateObjectValues(mItem.getBrand()) && ModelUtil.validateObjectValues(create)) {
+            summary += " | "+mItem.getBrand()+" | "+create;
+        }
+        return summary;
     }
 
     public static class ItemView extends AbstractGeneratedView {
